The title bar of the 实名认证 page reserves a fixed 50 at the top for the system status bar on API 19 and higher, whatever the device's real status bar height is. On phones with a tall status bar or a camera cutout, the clock and icons can run into the back arrow and the title. The bar should clear the real status bar, growing taller when needed so its content keeps the same room, and stay right when the page width changes while it is open. Devices where 50 is already enough, and those below API 19, must look as they do today.

The top spacing of this title bar is a single conditional: 50 when `Build.VERSION.SDK_INT` is at least `KITKAT`, and 0 otherwise. It sits between two values of 30, so it is most probably the top padding of the container, with the 30s as left and right. The height next to the width of 1080 is a plain 200. Neither number looks at the device, so every phone from API 19 on gets the same guess about how tall its status bar is.

That guess is the cause of the problem. A status bar is defined by the platform in density-independent terms, and manufacturers make it taller to cover a cutout. The share of the screen width it takes up therefore varies from one phone to the next. Where it takes more than 50 of this page's units, the centred arrow and title sit closer to the system icons than intended, and on a tall cutout they can run into them.

Before I can compare the two heights I need to know what unit the 50 is in. A bar 1080 wide that is meant to span the page only makes sense if the values are scaled to the screen width, since raw pixels would leave a gap on a 1440-pixel screen and overflow on a 720-pixel one. So I take it that 1080 units probably equal one screen width. That scaling happens in the binding layer and still has to be checked there, because the whole conversion rests on it.

With that, the conversion is the status bar height in pixels times 1080 divided by the screen width in pixels. I round up, because being one unit too generous is invisible while being one unit short is the fault I am trying to remove. The 1080 in the conversion and the 1080 given as the bar's width must be the same number, so both come from `TITLE_WIDTH`.

Take a 1080-pixel-wide screen with a 63-pixel status bar. Today the padding is 50 and the height 200, which leaves 150 for the content but puts 13 units of the bar's content area under the status bar. With the new values the padding is 63 and the height 213, so the content still has 150 and all of it lies below the icons.

A 720-pixel-wide screen with a 48-pixel status bar is worse off today than its pixel count suggests. Those 48 pixels are 72 units, against the same reserved 50. The new padding is 72 and the height 222. In the other direction, a 1440-pixel-wide screen with a 56-pixel status bar needs only 42 units, so the floor applies and the result is 50 and 200, exactly as now.

I keep 50 as a floor rather than following the measured value downwards. Shrinking the bar on devices where it already looks right would be a visible change that nobody needs. The floor also serves as the fallback: if the platform has no `status_bar_height` dimension, the lookup gives 0 and the padding lands on 50. Below `KITKAT` the padding stays 0 and the height stays 200.

The height has to move together with the padding. If only the padding grew, a tall status bar would squeeze the arrow and title into what remains of 200; a need of 96 units would leave 104 instead of 150. `titleHeight` therefore adds only the part of the padding above the floor, which leaves 200 untouched whenever the padding is 50 or 0.

For the measurement I considered window insets, which are the more modern source. They are only delivered once the view is attached and laid out, so the bar would first appear with the old spacing and then jump. Setting an insets listener on the root could also take the callback away from whatever else in the host relies on it. The platform dimension is available immediately and needs no listener.

I read both the dimension and the screen width from `Resources.getSystem()` and not from the activity. Libraries that scale a layout to a design width often do it by altering the density of the activity's resources, and that would distort a dimension read from there. The system resources also spare the calculation any dependency on the fragment being attached.

One reading at creation is not enough if the activity handles rotation or folding itself, because `onViewCreated` does not run again then. Opened in landscape on a 2340-pixel width, a 63-pixel status bar is only 30 units, so the page gets the floor of 50; turned to portrait at 1080 pixels it needs 63. I therefore bind the title again when the width of the root view changes. The first layout has an old width of 0 and is skipped, because the title has just been bound.

The rebinding is posted and not done inside the layout callback, so the bar does not change its own size in the middle of a layout pass. It builds a fresh title from the same `itemBinding`, just as the first call does. The fragment is still touched only when the arrow is tapped, so a posted call that arrives after the page has closed merely updates an unused binding. This is also why the chain moves into its own method, `bindTitle`, which both paths call.

I leave `initStatusBar` empty. Configuring the status bar there could change its colour or whether the page extends beneath it, and that is a different decision from making room for it. The comments that state the fixed 50, or say that only call arguments matter, no longer hold, so they have to describe the new behaviour.

The arithmetic is what a test should pin down: 63 pixels on 1080 gives 63 and 213, 48 on 720 gives 72 and 222, 56 on 1440 gives 50 and 200, a missing dimension gives 50 and 200, and API 16 gives 0 and 200. On a device, I would check a phone with a cutout by eye, then rotate the page in an activity that keeps itself alive across configuration changes, and confirm that the arrow still closes the page after the title has been bound a second time.

@@ -1,12 +1,15 @@
 /*
  * Builds the title bar of a fragment page whose title text is 实名认证, using the host's callback
  * interface. The host supplies the fragment, presenter, generated data binding and a
- * Util_ItemBinding. Only onViewCreated acts: it chains four item configurations from that helper
- * and hands the result from end() to setBeanTitle on the binding. The status bar, attach and
+ * Util_ItemBinding. Only onViewCreated acts: it has bindTitle chain four item configurations from
+ * that helper and hand the result from end() to setBeanTitle on the binding. The top padding and
+ * the height of the bar follow the real status bar height of the device, and the title is bound
+ * again when the width of the page changes while it is open. The status bar, attach and
  * network callbacks are left empty, so the lists and objects they receive are not changed here.
  */
 package com.selvinex.app.module.实名认证;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.Gravity;
 
@@ -25,13 +28,31 @@
 import java.util.List;
 
 /**
- * Stores nothing in fields, so every call relies only on the arguments the host passes at that
- * moment.
+ * Keeps no state in fields besides constants, so every call relies only on the arguments the host
+ * passes at that moment and on the screen values the system reports.
  */
 public class BeanOem_RealNameCertification_XJFB implements IOemFragCallBack<FragOem_RealNameCertification_XJFB, PretOem_RealNameCertification_XJFB, FragOemRealNameCertificationXjfbBinding> {
 
     /**
-     * Left empty, so the status bar handed in is not configured by this page.
+     * Width of the title bar in layout units. The bar spans the whole screen, so this is also the
+     * number of layout units in one screen width.
+     */
+    private static final int TITLE_WIDTH = 1080;
+
+    /**
+     * Height of the title bar in layout units as long as MIN_TOP_PADDING clears the status bar.
+     */
+    private static final int TITLE_HEIGHT = 200;
+
+    /**
+     * Smallest top padding in layout units on API 19 (KITKAT) or higher. It also applies when the
+     * system does not report a status bar height.
+     */
+    private static final int MIN_TOP_PADDING = 50;
+
+    /**
+     * Left empty, so the status bar handed in is not configured by this page. The title bar only
+     * makes room for it, see titleTopPadding.
      */
     @Override
     public void initStatusBar(ViewDelegate.StatusBar statusBar) {
@@ -49,21 +70,42 @@
 
     /**
      * Depends on dataBinding and view already existing, since it sets the title and captures view
-     * for the back tap; presenter is not used. Each setLongParams is followed by then(), and the
-     * final image ends the chain with end().
+     * for the back tap; presenter is not used. The title is bound once right away and again each
+     * time the width of the page changes, because the status bar then takes up a different number
+     * of layout units.
      */
     @Override
     public void onViewCreated(FragOem_RealNameCertification_XJFB view, PretOem_RealNameCertification_XJFB presenter, FragOemRealNameCertificationXjfbBinding dataBinding, Util_ItemBinding itemBinding) {
-        // On API 19 (KITKAT) or higher the conditional argument is 50, so on API 23 it is 50 and
-        // on API 16 it is 0. The arrow drawable is taken from app_mq_customer.R, not the imported
+        bindTitle(view, dataBinding, itemBinding);
+
+        // The first layout comes from width 0 and needs no second binding. Later changes happen
+        // when the activity survives a rotation or a folding screen. The binding is posted so that
+        // the bar does not change its size in the middle of a layout pass.
+        dataBinding.getRoot().addOnLayoutChangeListener((root, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int oldWidth = oldRight - oldLeft;
+            if (oldWidth > 0 && right - left != oldWidth) {
+                root.post(() -> bindTitle(view, dataBinding, itemBinding));
+            }
+        });
+    }
+
+    /**
+     * Builds the title bar for the current screen and sets it on dataBinding. Each setLongParams
+     * is followed by then(), and the final image ends the chain with end().
+     */
+    private void bindTitle(FragOem_RealNameCertification_XJFB view, FragOemRealNameCertificationXjfbBinding dataBinding, Util_ItemBinding itemBinding) {
+        int topPadding = titleTopPadding();
+
+        // The height grows together with topPadding, so the arrow and the title keep their room
+        // below the status bar. The arrow drawable is taken from app_mq_customer.R, not the imported
         // R that supplies the colors. The back listener resolves view.getActivity() only when it
         // is tapped, so the fragment has to be attached then. The title's 0x11 is the same value
         // as Gravity.CENTER (0x10 | 0x01). The last image has the same 69 by 69 size and tint as
         // the arrow, but no drawable and no listener.
         dataBinding.setBeanTitle(itemBinding.newBuild(null).init_0_ItemView().setLongParams(
                 0,
-                1080,
-                200,
+                TITLE_WIDTH,
+                titleHeight(topPadding),
                 null,
                 Gravity.CENTER,
                 null,
@@ -83,7 +125,7 @@
                 2,
                 null,
                 30,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 50 : 0,
+                topPadding,
                 30,
                 null,
                 v -> Util_Toast.toast(null),
@@ -201,6 +243,48 @@
     }
 
     /**
+     * Top padding of the title bar in layout units. Below API 19 (KITKAT) it is 0. From there on
+     * it is the status bar height, but never less than MIN_TOP_PADDING: a status bar of 63 pixels
+     * on a screen 1080 pixels wide gives 63, one of 56 pixels on 1440 gives 50.
+     */
+    private static int titleTopPadding() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        return Math.max(MIN_TOP_PADDING, toLayoutUnits(statusBarHeightPx()));
+    }
+
+    /**
+     * Height of the title bar in layout units. Only the part of topPadding above MIN_TOP_PADDING
+     * is added, so the bar stays at TITLE_HEIGHT for a padding of 50 or 0.
+     */
+    private static int titleHeight(int topPadding) {
+        return TITLE_HEIGHT + Math.max(0, topPadding - MIN_TOP_PADDING);
+    }
+
+    /**
+     * Status bar height in pixels, or 0 when the system does not define it. The system resources
+     * are used because the density of the activity's resources may be adapted to the layout.
+     */
+    private static int statusBarHeightPx() {
+        Resources resources = Resources.getSystem();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Converts screen pixels to layout units, of which TITLE_WIDTH fill one screen width. Rounds
+     * up, so that the result never falls short of the given pixels.
+     */
+    private static int toLayoutUnits(int px) {
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil((double) px * TITLE_WIDTH / screenWidth);
+    }
+
+    /**
      * Does nothing after network loading completes; the title set in onViewCreated stays
      * unchanged.
      */
